Inflating this screen's layout with attachToParent set to true leaves the new view tree inside the parent even when a required child is missing and the call throws. A failed inflate should leave the parent exactly as it was, so callers can recover cleanly.

The three-argument inflate builds the tree without attaching it, calls parent.addView(root) if attachToParent is true, and only then hands the tree to bind. As the class comment says, bind throws a NullPointerException naming the first required child that is absent. By that point the parent already holds the tree, so the caller gets an exception, no binding, and an extra view it has no reference to. The cause is purely the order of the two steps.

Take a parent with two children, attachToParent true, and a layout variant that lacks the list. Today the call throws and the parent ends up with three children; a caller that catches the exception and tries again reaches four. With binding done first, the same call throws the same exception and the parent still has two. For a complete layout the parent goes from two to three either way, and the caller gets a binding for the attached tree. With attachToParent false nothing is added in either order.

I could keep the order and wrap bind in a try block that removes the view on failure, but that would still attach and detach the tree, firing hierarchy callbacks and requesting layout for something that is never used. Binding first needs no cleanup. Looking up children by ID works on a detached tree, which is already how the attachToParent false case runs, so nothing in bind has to change. I only need to hold its result in a local until the add is done.

One corner shifts slightly: a null parent with attachToParent true still fails with a NullPointerException at addView, but if the tree is also incomplete, the missing child is now reported first. The class comment says both routes end in bind, which stops being accurate for an attaching inflate, so it needs rewording. A test should pin the parent's child count after a failed attaching inflate, and check that a successful one adds the root exactly once.

@@ -1,9 +1,10 @@
 /*
  * Wraps the activity_gcy_mater_list view tree in an object holding typed references to its
  * swipe-refresh container and its list. Callers either inflate the layout through one of the two
- * inflate overloads or pass an existing tree to bind. Both routes end in bind, which looks up each
- * required child by ID and throws a NullPointerException naming the first one that is absent. The
- * root is exposed twice: once through getRoot and once as contentLayout.
+ * inflate overloads or pass an existing tree to bind. Both routes go through bind, which looks up
+ * each required child by ID and throws a NullPointerException naming the first one that is absent.
+ * When inflate is asked to attach, it adds the tree to the parent only after bind has succeeded.
+ * The root is exposed twice: once through getRoot and once as contentLayout.
  */
 package ui.binding;
 
@@ -68,13 +69,16 @@
 			@Nullable ViewGroup parent,
 			boolean attachToParent) {
 		// Passing parent with attachToRoot false lets the inflater build layout params for that
-		// parent without adding the view. The add happens below only on request, so parent must be
-		// non-null whenever attachToParent is true.
+		// parent without adding the view. The add happens last and only on request, so parent must
+		// be non-null whenever attachToParent is true.
 		View root = inflater.inflate(R.layout.activity_gcy_mater_list, parent, false);
+		// Bind before adding: if bind throws, parent must not be left holding a tree that the
+		// caller has no binding for. The lookups work on a detached tree.
+		ActivityGcyMaterListBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	@NonNull
